The shop's top bar draws every tab label in plain white, so once a user taps a category nothing shows which one is active. The owner needs a way to mark one tab as selected, in a distinct colour, and to switch that mark when the user moves between tabs.

The bar builds four text tabs and a VIP tab. Each one gets the same setTextColor(Color.WHITE) and a transparent background. The cells and buttons are public, so the owner can attach click handlers. However, the class offers nothing to reflect the current choice. Any highlighting is left to the caller. The caller would have to know which buttons make up the tab set and restore the colour of the previously chosen one by hand. Knowing which buttons are tabs is this class's own concern, so the selection state belongs here.

The simplest approach is a public setSelectedTab that takes one of the existing public buttons. It loops over type1Btn, type2Btn, type3Btn, type4Btn and vipBtn, colours the matching one with a selected colour, and sets the rest back to white. I pass the button rather than an index. The owner already holds the button it attached the click handler to, and an index would add a numbering that exists nowhere else in the class. Changing only the text colour keeps the transparent backgrounds and the tab sizes as they are. The selected colour lives in a field next to the size fields, defaulting to Color.YELLOW. That keeps the tabs' styling in one place, and it can be adjusted later without touching the loop.

The cancelBtn is left out of the loop on purpose. It is an image button with the lobby_live_back background, not a tab. If cancelBtn, null, or any other FreeTextButton is passed, nothing matches, so all five tabs go back to white. That gives the owner a way to clear the selection. The constructor is unchanged, so a freshly built bar still looks as it does today until the owner chooses a tab. Callers that never call the new method see no difference, and Shop_Window_Layout's existing construction keeps working.

Today, after a tap on type2Btn, all five labels stay white. With the new method, setSelectedTab(type2Btn) turns type2Btn yellow and leaves type1Btn, type3Btn, type4Btn and vipBtn white. A later setSelectedTab(vipBtn) turns vipBtn yellow and type2Btn back to white. A test should pin down that exactly one tab carries the selected colour after each call, and that setSelectedTab(cancelBtn) leaves all five white.

@@ -26,6 +26,10 @@
     private int btnLayoutHeight = 55;
     private int btnWidth = 80;
     private int btnHeight = 50;
+    /**
+     * Text colour of the tab marked by setSelectedTab; every other tab label stays white.
+     */
+    private int selectedTextColor = Color.YELLOW;
     public FreeTextButton cancelBtn;
     FreeLayout giftTypeLayout;
     public FreeLayout cancelLayout, type1Layout, type2Layout, type3Layout, type4Layout, vipLayout;
@@ -90,6 +94,18 @@
 
 
     /**
+     * Marks the active tab by drawing its label in selectedTextColor and every other text tab in
+     * white. Passing a button that is not one of the five tabs (including cancelBtn) or null
+     * resets all of them to white. The back button is never recoloured.
+     */
+    public void setSelectedTab(FreeTextButton selectedBtn) {
+        FreeTextButton[] tabs = {type1Btn, type2Btn, type3Btn, type4Btn, vipBtn};
+        for (FreeTextButton tab : tabs) {
+            tab.setTextColor(tab == selectedBtn ? selectedTextColor : Color.WHITE);
+        }
+    }
+
+    /**
      * Releases the outer row first, then the six cells, then the buttons. Every one of these
      * fields is assigned in the constructor.
      */
